Screenshots attached to the feedback form vanish when the system recreates the screen, for example after a rotation or when the app is reclaimed behind the picture picker. The attached pictures should still be there afterwards, so users don't unknowingly send feedback without them.

onCreate always builds a fresh ScreenShotsAdapter and hands it to the grid without looking at savedInstanceState, so whatever was attached before a recreation is gone. The typed description probably survives, because the framework saves the text of an EditText that has an id. That makes the loss easy to miss: the form still looks filled in, but the pictures are missing. Whether a rotation recreates the screen depends on the manifest, which I still have to check, but a process reclaimed in the background comes back through onCreate in any case.

The adapter deals in file paths, so saving those paths in the instance state is enough, and the pictures themselves stay out of the Bundle. A static list would survive a rotation but not the loss of the process, and it would also leak pictures into the next, unrelated feedback. A plain String array fits, since getActualCount and getShotsFile already let me read the cells in order.

The selected cell has to travel along. ScreenShotsAdapter$2 sets the static mSelectIndex from the tapped view's tag, and a new process resets it to 0. With the pictures restored but the index lost, a pick meant for an empty third cell would probably replace the first screenshot. The picked files probably live in the cache, which the system may clear, so a path whose file is gone is skipped. The later pictures then move up one cell, which I accept.

Take two attached pictures and a tap on cell 2, followed by process death. Today the new adapter holds nothing and mSelectIndex is 0; with the state restored, it holds both paths in their old order and mSelectIndex is 2 again. On a first launch savedInstanceState is null and the grid starts empty as before. A test should recreate the activity with two files and check count, order and index, then repeat it with one file deleted and expect a single screenshot.

@@ -87,6 +87,19 @@
         }
         screenShotsAdapter = new ScreenShotsAdapter(this);
         ((GridView) findViewById(R$id.feedback_screenshots)).setAdapter(screenShotsAdapter);
+        String[] screenshots = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray("screenshots");
+        if (screenshots != null) {
+            // A new process starts with index 0, but a pick may still be under way for this cell.
+            mSelectIndex = savedInstanceState.getInt("select_index");
+            for (String path : screenshots) {
+                // The system may have cleared the cache in the meantime.
+                if (new File(path).exists()) {
+                    screenShotsAdapter.addShotsFile(path);
+                }
+            }
+            screenShotsAdapter.notifyDataSetChanged();
+        }
         popInfoDialog = new PopInfoDialogController(this);
     }
 
@@ -182,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, in cell order; onCreate puts them back into the adapter.
+        String[] screenshots = new String[screenShotsAdapter.getActualCount()];
+        for (int i = 0; i < screenshots.length; i++) {
+            screenshots[i] = screenShotsAdapter.getShotsFile(i);
+        }
+        outState.putStringArray("screenshots", screenshots);
+        outState.putInt("select_index", mSelectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads when the screen goes away.
